A task carries volatile completion, failure and cancel flags that worker threads set while other threads read them. A thread that needs the outcome, such as one that hands a task to the IO manager or parser and must wait for the result, has no way to wait for it. It has to poll the flags in a loop and sleep between checks. That wastes time and can spin forever if it watches only the complete flag on a task that gets canceled. Tasks should let a thread block until they are completed, failed or canceled, with an optional timeout.

Today a task records its outcome through three volatile booleans. `complete()` sets `mComplete` and clears `mFailed`. `fail(String)` does the reverse and stores the message. `cancel()` sets `mCanceled` and touches nothing else. The comment on the fields says why they are volatile: worker threads write them while other threads read them. Nothing in the class lets a reader wait for one of those writes, though. A reader can only ask `isComplete()`, `isFailed()` or `isCanceled()` and get the state at that instant.

Callers elsewhere in the program mostly rely on the owner callback. Code such as the widget content service, which checks `task.isFailed()`, or element code that checks `task.isComplete()` before using the data, probably runs after the task has been reported. A thread that submits a task and wants to block until the result exists has nothing to use. It has to write a sleep-and-poll loop, and each such loop must remember to check all three flags. A loop on `isComplete()` alone never ends when the page cancels the task, because `cancel()` sets neither of the other two flags.

What I want is a notion of "done" that covers all three outcomes, plus a blocking wait on it. I am adding `isDone()`, which returns `mComplete || mFailed || mCanceled`. I am also adding two forms of `awaitDone`: one without a limit, and one that takes a timeout in milliseconds and reports whether the task finished in time. The state setters wake the waiters. This rests on what the class already is, a container of status flags that several threads share, so the wait belongs next to the flags rather than in each manager.

For the signalling I use a private monitor, `mDoneLock`, instead of synchronizing on the task itself. `IOTask` extends this class, and other code may already lock on task objects for its own reasons. If the wait used `this`, an unrelated `synchronized (task)` block elsewhere could hold up waiters or receive their notifications. A private final object keeps the protocol closed inside the class. `java.util.concurrent` tools such as a `CountDownLatch` are the other obvious choice, but a latch cannot be re-armed, and this class is built to be reset and queued again. A plain monitor with a condition loop handles reuse without extra state.

The three setters keep their flag writes exactly as they are and then call a small `signalDone()`, which takes the lock and calls `notifyAll()`. The writes happen before the lock is taken, and they are volatile, so there is no lost wakeup. A waiter checks `isDone()` while holding the lock and holds it until `wait` releases it. A setter that runs after that check can only reach `notifyAll()` once the waiter is actually waiting. A setter that runs before the check is seen by the check itself. `notifyAll` rather than `notify` is needed because several threads may wait on one task, for instance a download notification and the page.

The waits loop on `isDone()`, which also takes care of spurious wakeups. The untimed form simply waits until the condition holds. The timed form computes a deadline from `System.nanoTime()` once. On each pass it recomputes the remaining time, returns false when that reaches zero, and otherwise calls `wait(millis, nanos)` with the remainder split into the two parts that `Object.wait` accepts. Using `nanoTime` rather than wall-clock time keeps the timeout unaffected by clock changes.

Two bounds need care in the timed form. A timeout of zero or less should not wait at all. `Object.wait(0)` would mean "forever", which is the opposite of what a caller passing zero most likely means. So for `timeoutMillis <= 0` the method just returns `isDone()`. At the other end, multiplying a very large millisecond value by 1000000 overflows a long and would produce a deadline in the past. Any timeout above `Long.MAX_VALUE / 1000000L` is therefore treated as no limit: it delegates to the untimed wait and returns true.

Interruption is passed on as `InterruptedException` on both forms. Swallowing it inside a shared base class would hide a shutdown request from worker threads, and the caller is in a better position to decide what an interrupt means.

Cancel counting as done is deliberate. `cancel()` only sets a flag, and the work stops wherever code checks `isCanceled()`, such as the IO manager before it reports. A canceled task may therefore never be completed or failed by anyone. If cancel did not wake waiters, a thread waiting on a canceled download would sleep forever. The waiter can tell the cases apart afterwards with the existing getters. The comment on `cancel()` now has to say that it also wakes waiting threads, since "only sets a flag" would no longer be true. The class header comment also gains a sentence about blocking until one of the flags is set.

`reset()` stays as it is, clearing all three flags and the message. Its comment gains a warning, though. A waiter that was notified but has not yet reacquired the lock rechecks `isDone()`. If the task was reset in between, that check is false again and the waiter goes back to sleep, having missed the earlier finish. I do not think a generation counter is worth it here. The intended use of `reset()` is to requeue a task once its result has been consumed, so the rule "do not reset a task that others still wait on" is simple to follow. `IOTask` calls `super.reset()` and so inherits the same behaviour.

Concrete cases help. Take a task on which a worker has already called `complete()`. Today a caller can only see `isComplete()` return true. With the new lines, `awaitDone(500)` returns true immediately without waiting, because the first `isDone()` check holds. Now take a task that nobody ever finishes. A caller today would have to poll indefinitely. `awaitDone(500)` instead sleeps on the monitor, wakes at the deadline and returns false after roughly half a second. For a task that another thread cancels 100 ms in, `awaitDone(500)` returns true after about 100 ms. `isCanceled()` then reads true, while `isComplete()` and `isFailed()` stay false, exactly as today.

Nothing existing changes for callers. Constructors, getters, setters, `callback` and the flag semantics keep their present behaviour. The only extra work in the setters is one uncontended lock acquisition and a `notifyAll` on a private object, which costs very little compared with the IO and parsing these tasks stand for. One thing still to check is that `IOTask` does not already declare an `isDone()` or `awaitDone` with a different meaning. I expect it does not, but a clash would either fail to compile or silently override the new behaviour.

A test should pin down a few behaviours. A waiter blocked in `awaitDone()` is released by each of `complete()`, `fail(...)` and `cancel()` from another thread. The timed form returns false after its timeout on an untouched task. It returns true at once on a task that is already done. A timeout of zero returns the current state without blocking. A huge timeout such as `Long.MAX_VALUE` waits until the task is done and then returns true. Interrupting a waiting thread surfaces as `InterruptedException`. After `reset()`, `isDone()` is false again and a new wait blocks until the next outcome is set.

@@ -2,7 +2,8 @@
  * Holds the fields passed between managers, plus status flags. complete and fail each clear the
  * other's flag, so a task is never both complete and failed. cancel sets a separate flag that
  * neither of them clears. reset clears all three and the message, so the same object can be queued
- * again, and callback delivers the task to its owner.
+ * again, and callback delivers the task to its owner. awaitDone lets a thread block until one of
+ * the three flags is set, instead of polling them.
  */
 package com.brivarel.engine.base;
 
@@ -32,6 +33,11 @@
     private volatile boolean mFailed;
     private volatile boolean mCanceled;
     private String mErrCodeMessage;
+    /**
+     * Monitor that awaitDone waits on. A private object rather than the task itself, so that
+     * subclasses or callers that synchronize on a task do not interfere with waiting threads.
+     */
+    private final Object mDoneLock = new Object();
 
     public Task() {
     }
@@ -111,6 +117,7 @@
     public void complete() {
         mComplete = true;
         mFailed = false;
+        signalDone();
     }
 
     public boolean isFailed() {
@@ -124,6 +131,7 @@
         mFailed = true;
         mComplete = false;
         mErrCodeMessage = errCodeMessage;
+        signalDone();
     }
 
     public String getErrCodeMessage() {
@@ -135,19 +143,76 @@
     }
 
     public void cancel() {
-        // Only sets a flag. The work stops where code checks isCanceled, for example IOManager
-        // before it reports.
+        // Sets a flag and wakes threads in awaitDone. The work stops where code checks isCanceled,
+        // for example IOManager before it reports.
         mCanceled = true;
-    }
-
-    /**
-     * Clear the finished and failed marks so the task can be handed on again.
+        signalDone();
+    }
+
+    /**
+     * Clear the finished and failed marks so the task can be handed on again. A thread that was
+     * woken by an earlier finish but has not yet returned from awaitDone sees the cleared flags and
+     * keeps waiting, so only reset a task that no other thread still waits on.
      */
     public void reset() {
         mComplete = false;
         mFailed = false;
         mCanceled = false;
         mErrCodeMessage = null;
+    }
+
+    /**
+     * Whether the task has finished in any way: completed, failed or canceled.
+     */
+    public boolean isDone() {
+        return mComplete || mFailed || mCanceled;
+    }
+
+    /**
+     * Block until the task is complete, failed or canceled. Returns at once if it already is.
+     */
+    public void awaitDone() throws InterruptedException {
+        synchronized (mDoneLock) {
+            while (!isDone()) {
+                mDoneLock.wait();
+            }
+        }
+    }
+
+    /**
+     * Block until the task is complete, failed or canceled, or until the timeout passes. Returns
+     * whether the task is done. A timeout of zero or less does not wait and only reports the
+     * current state.
+     */
+    public boolean awaitDone(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            return isDone();
+        }
+        if (timeoutMillis > Long.MAX_VALUE / 1000000L) {
+            // Too long to express in nanoseconds, treat it as no limit.
+            awaitDone();
+            return true;
+        }
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (mDoneLock) {
+            while (!isDone()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                mDoneLock.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wake every thread in awaitDone. Called after a flag is set, so a woken thread sees it.
+     */
+    private void signalDone() {
+        synchronized (mDoneLock) {
+            mDoneLock.notifyAll();
+        }
     }
 
     /**
